Pages cannot put a text label in the left part of the shared title bar, for example a city name or a short word such as "取消" instead of the back arrow. The right area already accepts either text or an icon, but the left area only takes an icon, even though its text view is looked up with the rest of the title bar. Pages should be able to show, change or clear a left label at any time after their view exists, optionally with its own click handling. When a page later sets a left icon through the usual title arguments, the icon should show again in place of the label.

The title bar has three areas, and initTitleView caches a layout, a text view and an image view for each of them. setTitle uses the middle text and image views and all three right views. On the right, a non-empty getRightBtnStr shows titleRightTV and hides titleRightIV, and otherwise a non-zero getRightIconRes does the reverse. On the left, setTitle only toggles titleLeftLayout, sizes titleLeftIV, sets its image and sets the click listener. titleLeftTV is looked up and then never used, so the left area can only ever show an icon.

The obvious fix would be a left-text field in TitleArg that setTitle reads the way it reads getRightBtnStr. TitleArg belongs to another class, though, and every page builds its arguments through helpers such as TitleArgBuilder. Changing that contract means touching code outside this base class. A left label also tends to change while the page is showing, for example when the user picks another city. Rebuilding a full TitleArg just to change one word would also re-run the middle and right logic. So I am adding a protected setTitleLeftText(String text, View.OnClickListener listener) to the base class, plus a one-argument form that passes a null listener. Any page can call it once getView has run, just like setTitle.

The method makes titleLeftLayout visible. If StringUtil.isEmptyOrNull(text) is true, it hides titleLeftTV and shows titleLeftIV, so clearing the label brings the icon back. Otherwise it hides the icon, shows the text view and sets the text. This follows the right side's rule that text and icon do not appear together. A non-null listener replaces the left area's click handling, and null leaves the current one alone. This matches setTitle, which only sets getLeftBackClickListener when it is not null. Because the one-argument form passes null, a page that already wired backBtnClick through setTitle keeps it when it only changes the label.

The other direction also needs care. Suppose a page calls setTitleLeftText("上海") and later calls setTitle with a non-zero getLeftIconRes. Under the present left branch, the image would be set while titleLeftIV stayed GONE and the label stayed on screen. So the left branch now also makes titleLeftIV visible and titleLeftTV GONE, but only when an icon resource is given. When getLeftIconRes is 0, setTitle leaves the left children as they are. This mirrors the right side, where omitting both text and icon keeps whatever child visibility was there.

Here is an example. Today, setTitleLeftText("上海") does not exist, and a setTitle with isLeftBackVisible true and a left icon shows the layout with that icon. titleLeftTV keeps whatever the layout file gave it. With the new lines, setTitleLeftText("上海") leaves the left layout VISIBLE, titleLeftIV GONE and titleLeftTV VISIBLE with "上海". A later setTitleLeftText("") or setTitleLeftText(null) gives titleLeftTV GONE and titleLeftIV VISIBLE. A setTitle with a left icon gives the same two visibilities plus the new image.

There is one behaviour a caller could notice. setTitle with a left icon now forces titleLeftTV to GONE. If a layout ships a visible left text view and relies on it showing next to the icon, that page would lose the text. Since nothing in this class ever wrote titleLeftTV, the layouts probably keep it hidden. This should be checked against the title layout before merging. Pages that pass no left icon see no difference at all.

Like setTitle, the new method dereferences the cached title views, so it must not run before getView. It is safe to call from initView, because getView caches the title views before calling initView. I do not guard against a null titleLeftLayout, just as setTitle does not. The comments on initTitleView and setTitle need a sentence each so they stay true: the left text view is now filled by setTitleLeftText and hidden by setTitle when an icon is given.

A test should pin down several things. A non-empty label shows the text and hides the icon. An empty or null label restores the icon. A null listener leaves the existing click listener in place. A later setTitle with a left icon hides the label again, while one with getLeftIconRes of 0 leaves the label showing. The right and middle areas should be unaffected in every case.

@@ -117,7 +117,7 @@
 	
 	/**
 	 * Caches the title bar's nine views; it needs contentView, so getView calls it right after
-	 * inflation.
+	 * inflation. setTitle only ever hides the left text view; setTitleLeftText is what fills it.
 	 */
 	private void initTitleView() {
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
@@ -152,7 +152,8 @@
 	/**
 	 * Applies only what titleArg provides: an empty title string or a zero icon resource leaves
 	 * the current middle text or image untouched. Hidden side areas are set GONE rather than
-	 * INVISIBLE, so they take no space.
+	 * INVISIBLE, so they take no space. A left icon also hides any text that setTitleLeftText put
+	 * in the left area.
 	 */
 	protected void setTitle(TitleArg titleArg) {
 		// 中部区域
@@ -167,6 +168,9 @@
 			titleLeftLayout.setVisibility(View.VISIBLE);
 			viewSizeHelper.setWidth(titleLeftIV, getResources().getDimensionPixelSize(R.dimen.title_icon_width),1,1);
 			if (titleArg.getLeftIconRes() != 0) {
+				// The icon replaces a label shown earlier through setTitleLeftText.
+				titleLeftIV.setVisibility(View.VISIBLE);
+				titleLeftTV.setVisibility(View.GONE);
 				titleLeftIV.setImageResource(titleArg.getLeftIconRes());
 			}
 			if (titleArg.getLeftBackClickListener() != null) {
@@ -197,6 +201,34 @@
 		} else {
 			titleRightLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows text in the title bar's left area in place of its icon, for labels such as a city
+	 * name. An empty or null text hides the label and brings the icon back. A non-null listener
+	 * replaces the left area's click handling; null keeps the current one. Like setTitle, it
+	 * needs getView to have run.
+	 */
+	protected void setTitleLeftText(String text, View.OnClickListener listener) {
+		titleLeftLayout.setVisibility(View.VISIBLE);
+		if (StringUtil.isEmptyOrNull(text)) {
+			titleLeftTV.setVisibility(View.GONE);
+			titleLeftIV.setVisibility(View.VISIBLE);
+		} else {
+			titleLeftIV.setVisibility(View.GONE);
+			titleLeftTV.setVisibility(View.VISIBLE);
+			titleLeftTV.setText(text);
+		}
+		if (listener != null) {
+			titleLeftLayout.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Changes only the left label, keeping the left area's current click handling.
+	 */
+	protected void setTitleLeftText(String text) {
+		setTitleLeftText(text, null);
 	}
 
 	/** 页面加载时调用 **/
